Simplify the state and branching in WheelAutoSlider. Today the class remembers the last info type in a private field that nothing reads. It spells out the visibility of both info panels twice in mirrored branches, makes the humidity show/hide call in both arms of another branch, and declares its three child views apart from the lookups that fill them. It also parses the temperature through the Java Integer class. Each fact should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay the same for every caller, including the exception for unparsable temperature text.

I start with setInfoType, because it has the clearest duplication. It stores its argument in infoType, then branches on whether the type is PRIMARY. Each branch assigns visibility to both info and infoTimeSlot, so four assignments express a single rule: info is visible for PRIMARY, and infoTimeSlot is visible for everything else. The comment there promises that exactly one panel is visible after the call, but that only holds while the two branches remain exact mirrors of each other.

The infoType field adds nothing to that rule. It is private, it starts as PRIMARY, and setInfoType overwrites it, but the branch tests the type parameter and not the field. A reader has to search the class to learn that the stored value has no effect. The field also suggests that the class can answer which panel is showing, when the real answer lives in the visibility of the two views. I drop it, and because it is private, the compiler would point out any reader I had overlooked.

For the visibility itself I compute one boolean, isPrimary, and derive both assignments from it through a small private helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. The second panel receives the negation of the first panel's condition, so the two cannot drift into both being shown or both being hidden. The comment about exactly one visible panel stays, and it now describes something that the code guarantees by its shape.

With SliderInfoType.PRIMARY, the present code sets info to VISIBLE and infoTimeSlot to GONE. The new code has isPrimary equal to true, so visibleIf gives VISIBLE for info, and the negated condition gives GONE for infoTimeSlot. With any other type, the present else branch sets info to GONE and infoTimeSlot to VISIBLE, and the new lines produce the same pair. Even the order of the two assignments is unchanged, since info comes first in both versions.

I considered keeping the panels in a list and looping over it to show only the selected one. That would pay off with three or more panels, but with two it adds a collection and an identity comparison to express a plain either/or. The isVisible extension from AndroidX would also remove the need for a helper. However, it would bring in an import that this class does not otherwise need, and I would first have to check that the library is available here. A one-line private function avoids both questions.

setHumidity has a milder form of the same problem. It calls info.showHumidity in both arms of an if, with false for zero and true otherwise, and the argument is just the condition written out by hand. I name the condition hasReading, pass it straight to showHumidity, and keep a guard only around the call that really is conditional, which is setHumidity with the formatted text. The comment above it, saying that zero counts as no reading, still explains the rule correctly.

For a humidity of 0, the present code calls showHumidity(false) and never touches the text. In the new code hasReading is false, so the same single call happens and the guard skips the text. For 45, both versions call showHumidity(true) and then setHumidity("45%"), in that order. A negative value such as -1 is not treated specially today and is shown as "-1%". I keep that, because deciding what an invalid reading should look like is a separate question from this cleanup.

The child views are the next repetition. Each of slider, info and infoTimeSlot is named once in a declaration with its type and again in the init block, where findViewById fills it. I combine each declaration with its lookup, so the type and the id stand on one line. The init block then has only one job, which is inflating the layout. I prefer this to lateinit or lazy properties, because the views remain plain non-null vals that are resolved during construction.

Order matters here, and it is the one trap in this part. Kotlin runs init blocks and property initialisers in the order in which they are written, so the inflate call has to stand above the three properties. If somebody moved the properties above it, the lookups would run before the children existed, and construction would fail. I therefore put a comment over the init block that explains the order. The same comment keeps the existing warning that the layout must supply views with these ids and matching types.

In setCurrentTemperature I replace Integer.parseInt(text) with text.toInt(). On the JVM, Kotlin's toInt delegates to the same parser, so "72" still yields an initial progress of 72, while "72.5" and "--" still throw NumberFormatException. The parse also still comes last, after both panels have received the text, so the comment about the panels already showing the bad text remains true apart from the name of the function, which I update. I do not switch to toIntOrNull, because that would hide the failure and change what callers get.

The public methods keep their names, parameters and results, so the code that uses this view needs no change. The combined slider passes a type to setInfoType, detail.humidity to setHumidity, and detail.currentTemperature.toString() to setCurrentTemperature, and all three calls compile and behave as before. If that temperature were a floating-point value, its text would already fail to parse today, so the declared type is worth checking separately, but nothing here affects it.

A test should pin down the behaviour that the branches used to spell out. After setInfoType with PRIMARY and then with another type, it should assert the visibility of both panels each time, and switching back to PRIMARY should restore the first state. For humidity, 0 should hide the field and 45 should show "45%". For temperature, "72" should be accepted, and "72.5" should throw NumberFormatException after both panels have been given the text. Simply constructing the view from its real layout covers the order of inflation and lookup.

@@ -22,35 +22,23 @@
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    private var infoType = SliderInfoType.PRIMARY
-
-    private val slider: SliderAuto
-    private val info: SliderInfo
-    private val infoTimeSlot: SliderInfoTimeSlot
-
-    /**
-     * The three fields are non-null, so the layout must supply views with these ids and matching
-     * types, or construction fails.
-     */
+    // The layout is inflated before the properties below are initialised, because they look up
+    // their views in it. The three properties are non-null, so the layout must supply views with
+    // these ids and matching types, or construction fails.
     init {
         inflate(context, R.layout.uikit_wheel_slider_auto, this)
-        slider = findViewById(R.id.double_slider)
-        info = findViewById(R.id.double_info)
-        infoTimeSlot = findViewById(R.id.info_time_slot)
     }
 
+    private val slider: SliderAuto = findViewById(R.id.double_slider)
+    private val info: SliderInfo = findViewById(R.id.double_info)
+    private val infoTimeSlot: SliderInfoTimeSlot = findViewById(R.id.info_time_slot)
+
     fun setInfoType(type: SliderInfoType) {
-        infoType = type
-
         // Any type other than PRIMARY shows the time-slot panel instead, so after this call
         // exactly one of the two panels is visible.
-        if (type == SliderInfoType.PRIMARY) {
-            info.visibility = View.VISIBLE
-            infoTimeSlot.visibility = View.GONE
-        } else {
-            info.visibility = View.GONE
-            infoTimeSlot.visibility = View.VISIBLE
-        }
+        val isPrimary = type == SliderInfoType.PRIMARY
+        info.visibility = visibleIf(isPrimary)
+        infoTimeSlot.visibility = visibleIf(!isPrimary)
     }
 
     fun setMinProgress(progress: Int) {
@@ -88,19 +76,17 @@
         info.setCurrentTemperature(text)
         infoTimeSlot.setCurrentTemperature(text)
         // Both panels are updated before parsing. Text such as "72" sets initial progress 72,
-        // while "72.5" or "--" makes parseInt throw NumberFormatException after the panels already
+        // while "72.5" or "--" makes toInt throw NumberFormatException after the panels already
         // show that text.
-        slider.setInitProgress(Integer.parseInt(text))
-
+        slider.setInitProgress(text.toInt())
     }
 
     fun setHumidity(humidity: Int) {
         // Zero counts as no reading and hides the humidity field; any other value, such as 45, is
         // shown as "45%".
-        if (humidity == 0) {
-            info.showHumidity(false)
-        } else {
-            info.showHumidity(true)
+        val hasReading = humidity != 0
+        info.showHumidity(hasReading)
+        if (hasReading) {
             info.setHumidity("$humidity%")
         }
     }
@@ -117,6 +103,8 @@
         slider.setOnChangeProgressListener(listener)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         const val TAG = "WheelAutoSlider"
     }
